The album loader only ever covers images, because its query keeps a single media type. A picker that lets people choose photos and videos together therefore shows folder counts that are too low, and folders holding only videos never appear at all. Callers should be able to ask for videos to be included. Videos then count towards their folder and the first row, the newest item is the cover even when it is a video, with an address that really points at that video, and the first row's name says it covers both. The existing call must keep returning exactly today's images-only albums.

The loader asks the provider for rows with the condition media_type=? AND _size>0, and the only argument it binds is the string for 1, the image type. Videos are therefore gone before the folding begins, and nothing a caller passes can change that, since the method takes a Context and nothing else. The rest follows from that filter: a folder comes into being only when a row carrying its bucket id arrives, so a folder that holds just videos has no row of its own, and a mixed folder is counted by its pictures alone.

Widening the filter is not enough by itself. The cover is built by appending the row id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the row is. That is right while every row is an image, but a video id under the image collection would give an address that most likely resolves to nothing, so the thumbnail would stay blank. The loader has to know the type of each row, and today the projection holds only the id, the bucket id and the display name.

I want this as an option on the existing factory method and not as a new default. VideoCursorLoader returns the result of createCursorLoader(context), and despite its name it gets image albums today; changing what that call yields would alter its counts and covers unasked. So the one-argument method stays and passes false to a second form that takes includeVideos. I also considered a separate loader for videos whose result a caller merges, but folder order and covers depend on one list sorted by date_added DESC across both types, and merging two folded cursors would lose the dates needed to interleave them.

With the option off, the selection text is the same as now and the bound argument is MEDIA_TYPE_IMAGE, which is 1. With it on, the condition becomes (media_type=? OR media_type=?) AND _size>0, bound to the image and video types. The brackets matter: AND binds tighter than OR in SQL, so without them the size check would apply to videos alone and empty image files would slip in.

The media type goes at the end of the projection, as position 3. The folding reads columns by position, so appending leaves the id at 0, the bucket id at 1 and the display name at 2. I request the column in both modes, because the condition already relies on media_type and one projection is simpler than two. For each row the video type selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and anything else selects the image collection, so an images-only load builds the same cover strings as before.

Take three non-empty files, newest first: a video with id 42 in bucket 7, an image with id 41 in bucket 7, and an image with id 40 in bucket 9. Today the query drops 42, so the first row has a count of 2 and image 41 as cover, bucket 7 has a count of 1 with the same cover, and bucket 9 has a count of 1 with image 40. With videos included, the first row has a count of 3 and its cover is id 42 under the video collection, bucket 7 has a count of 2 with that same cover, and bucket 9 is unchanged. Passing false gives today's figures.

A device with a single video and no pictures shows the gap more sharply. Now the result is one row with a null cover and a count of 0. With the option on, the first row has a count of 1 and a video cover, followed by a row for the video's folder. If neither type is present, the first row still appears with a null cover and 0, as it does for images.

The first row also needs a truthful label. ALL_ALBUM_NAME speaks of pictures only, so the wider mode gets its own text, while the images-only mode keeps the present one. The bucket id of that row stays Album.ALL_BUCKET_ID in both modes, so code that recognises the row by id is unaffected. The comments that speak of images where either type may now occur have to be reworded too.

Two things still have to be checked. ImageQuery.QUERY_URI probably addresses the general files collection, as the media_type condition suggests; an images-only address would never return videos. The app also needs read access to videos on recent Android versions. Tests should feed a mixed set of rows through both forms, pinning counts, folder order, the collection used in each cover and the first row's name, and should include a zero-byte image with videos enabled to hold the brackets in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a cursor loader that queries images newest first. Then, on the loader's background
- * thread, it folds the rows into an album cursor: a first row for all images followed by one row
- * per folder. Folder rows keep the order in which each folder's newest image appears in the query.
+ * Builds a cursor loader that queries images, and on request videos too, newest first. Then, on
+ * the loader's background thread, it folds the rows into an album cursor: a first row for all
+ * items followed by one row per folder. Folder rows keep the order in which each folder's newest
+ * item appears in the query.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class LoaderFactory {
 
     private static final String ALL_ALBUM_NAME = "全部图片";
+    private static final String ALL_MEDIA_ALBUM_NAME = "图片和视频";
 
     private LoaderFactory() {
     }
@@ -30,9 +32,28 @@
      * per folder, each with its newest image as cover and its image count (columns of Album).
      */
     public static Loader<Cursor> createCursorLoader(Context context) {
+        return createCursorLoader(context, false);
+    }
+
+    /**
+     * A loader of the same album rows that also covers videos if includeVideos is set: they count
+     * towards their folder and the first row, and the newest item is the cover even when it is a
+     * video. The first row then has a name that speaks of both.
+     */
+    public static Loader<Cursor> createCursorLoader(Context context, final boolean includeVideos) {
+        String selection = "media_type=? AND _size>0";
+        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        if (includeVideos) {
+            // The brackets make the size check apply to both media types.
+            selection = "(media_type=? OR media_type=?) AND _size>0";
+            selectionArgs = new String[]{
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
         return new CursorLoader(context, ImageQuery.QUERY_URI,
-                new String[]{MediaStore.Files.FileColumns._ID, Album.COLUMN_BUCKET_ID, Album.COLUMN_DISPLAY_NAME},
-                "media_type=? AND _size>0", new String[]{String.valueOf(1)}, "date_added DESC") {
+                new String[]{MediaStore.Files.FileColumns._ID, Album.COLUMN_BUCKET_ID, Album.COLUMN_DISPLAY_NAME,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE},
+                selection, selectionArgs, "date_added DESC") {
             @Override
             public Cursor loadInBackground() {
                 Cursor images = super.loadInBackground();
@@ -48,10 +69,14 @@
                 try {
                     while (images.moveToNext()) {
                         // Columns are read by position in the projection: 0 is the id, 1 the
-                        // bucket id, 2 the display name.
+                        // bucket id, 2 the display name, 3 the media type.
                         long id = images.getLong(0);
                         String bucketId = images.getString(1);
-                        String cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+                        // The cover must point into the collection that holds the item.
+                        Uri collection = images.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        String cover = ContentUris.withAppendedId(collection, id).toString();
                         if (allCover == null) {
                             allCover = cover;
                         }
@@ -59,7 +84,7 @@
                         Object[] folder = folders.get(bucketId);
                         if (folder == null) {
                             // Row arrays follow the album column order: bucket id, name, cover,
-                            // count. The count starts at 1 and is raised for each further image of
+                            // count. The count starts at 1 and is raised for each further item of
                             // the folder.
                             folders.put(bucketId, new Object[]{bucketId, images.getString(2), cover, 1});
                         } else {
@@ -69,8 +94,9 @@
                 } finally {
                     images.close();
                 }
-                // With no images this row still appears, with a null cover and a count of 0.
-                albums.addRow(new Object[]{Album.ALL_BUCKET_ID, ALL_ALBUM_NAME, allCover, total});
+                // With no items this row still appears, with a null cover and a count of 0.
+                String allName = includeVideos ? ALL_MEDIA_ALBUM_NAME : ALL_ALBUM_NAME;
+                albums.addRow(new Object[]{Album.ALL_BUCKET_ID, allName, allCover, total});
                 for (Object[] folder : folders.values()) {
                     albums.addRow(folder);
                 }
